The overloads that log without file and line (the `trace_debug_new`, `trace_info_new`, `trace_warning_new` and `trace_error_new` forms that take only a message, parameters and possibly an error) each repeat the full positional call with a null file and two `-1` placeholders. That is 28 copies of the same filler.

With two adjacent `-1` literals for line and method number, a copy-paste slip would still compile and would quietly misreport where a message came from. I want these forms to say "no location" once. Every overload must stay public with its current signature, and each must forward exactly what it forwards today.

Every logging path in this class ends in `callRealLogger(logLevel, filePath, lineNum, methodEntryNum, error, message, params)`. The four groups of forms without file and line come in seven overloads per level, one group per level. Each of them writes out `null, -1, -1` for file, line and method number before the error and the message. Only two things vary across the 28 bodies: the level digit and the error/params tail. The location triple itself is pure repetition.

That repetition is where mistakes hide. The line number and the method number are both `int` and both carry `-1`. A later overload written by copying a neighbour could swap in a real method number, or drop one of the placeholders. It would still compile as long as the argument count and types line up. Nothing in these bodies says "this form has no location". A reader has to count positions to confirm that the two `-1` values are the line and the method number and not something else.

I will add one private forwarder next to these groups. It takes the level, the error, the message and the varargs, and calls `callRealLogger` with `null, -1, -1` for the location. Each of the 28 bodies then calls it with only the parts that differ. The forwarder sits right after the comment explaining why these forms take fixed parameters rather than varargs. That comment stays true, because the public signatures do not change and only their bodies do.

I considered two other routes the code suggests. One is to route these forms through the long `trace_*_new(filePath, lineNum, methodEntryNum, ...)` overloads with `null, -1, -1`. That would reintroduce the same positional filler one level up. It would also lean on overload resolution between the `int` and `String` method-number variants, which is a different concern from the one the existing comment warns about. Another route is named constants for the four level digits. That is a separate concern that touches most methods in the class, so I leave the digits as they are and keep this change to the location filler.

The varargs behaviour is the part that must not shift. When a form passes no parameters, such as `trace_debug_new(String message)`, the call today creates an empty array for `callRealLogger`. Through the forwarder, the empty array is created at the forwarder call and passed straight on, so the result is the same. The single-parameter forms declare `Object param`, so a value is wrapped into a one-element array in both versions. That holds even if its runtime type is an array or it is null: `trace_debug_new("m", (Object) null)` still forwards `{null}`. The `Object[] params` forms hand their array over unwrapped, because an `Object[]` argument matches `Object ...` directly. That is true today at `callRealLogger` and remains true at the forwarder, which then passes the same array reference on. A null error in the no-error forms binds to the forwarder's `Throwable` parameter without ambiguity, since there is only one forwarder.

Take `trace_info_new("Restored Device Info for:\r\n %s", dev)`, with `dev` typed as a device object. Today it resolves to the `(String, Object)` overload and sends level 3, file null, line -1, method -1, error null and params `{dev}`. Afterwards the same overload calls the forwarder with `(3, null, message, dev)`, which sends exactly those six values. Now take `trace_error_new(e, "boom")`. It sends level 1, null, -1, -1, `e`, "boom" and an empty params array, both before and after.

Nothing outside these four groups changes. The plain `debug`/`info`/`warning`/`error` methods also spell out `null, -1, -1`, and so do the short `trace_*` forms that take no method number. I could route them through the forwarder later, but I keep this pass to the overload groups it targets. The forwarder is private and `callRealLogger`'s contract is untouched, so registration retry and forwarding behave as before.

A test should exercise every one of the 28 overloads against a recording stand-in for the manager's `trace_debug`. For each call it should assert the level, a null file path, line -1, method -1, the error, and the exact params array, checking both length and element identity. It should include the empty case, a single array-typed value passed through `Object param`, and an `Object[]` passed to the array form.

@@ -402,144 +402,149 @@
     // Forms without file and line. They take fixed parameters, not "Object ...", so that calls of
     // the forms above (file, line, method number, message, ...) keep resolving to those.
 
+    /** Forwards a message that carries no file, line or method number. */
+    private void callWithoutLocation(int logLevel, Throwable error, String message, Object ... params) {
+        callRealLogger(logLevel, null, -1, -1, error, message, params);
+    }
+
     /** Traces a debug message without file and line. */
     public final void trace_debug_new(String message) {
-        callRealLogger(0, null, -1, -1, null, message);
+        callWithoutLocation(0, null, message);
     }
 
     /** Traces a debug message with one parameter, without file and line. */
     public final void trace_debug_new(String message, Object param) {
-        callRealLogger(0, null, -1, -1, null, message, param);
+        callWithoutLocation(0, null, message, param);
     }
 
     /** Traces a debug message with two parameters, without file and line. */
     public final void trace_debug_new(String message, Object param1, Object param2) {
-        callRealLogger(0, null, -1, -1, null, message, param1, param2);
+        callWithoutLocation(0, null, message, param1, param2);
     }
 
     /** Traces a debug message with its parameters, without file and line. */
     public final void trace_debug_new(String message, Object[] params) {
-        callRealLogger(0, null, -1, -1, null, message, params);
+        callWithoutLocation(0, null, message, params);
     }
 
     /** Traces a debug message with an error, without file and line. */
     public final void trace_debug_new(String message, Throwable error, Object[] params) {
-        callRealLogger(0, null, -1, -1, error, message, params);
+        callWithoutLocation(0, error, message, params);
     }
 
     /** Traces a debug message with an error, without file and line. */
     public final void trace_debug_new(Throwable error, String message) {
-        callRealLogger(0, null, -1, -1, error, message);
+        callWithoutLocation(0, error, message);
     }
 
     /** Traces a debug message with an error and one parameter, without file and line. */
     public final void trace_debug_new(Throwable error, String message, Object param) {
-        callRealLogger(0, null, -1, -1, error, message, param);
+        callWithoutLocation(0, error, message, param);
     }
 
     /** Traces a info message without file and line. */
     public final void trace_info_new(String message) {
-        callRealLogger(3, null, -1, -1, null, message);
+        callWithoutLocation(3, null, message);
     }
 
     /** Traces a info message with one parameter, without file and line. */
     public final void trace_info_new(String message, Object param) {
-        callRealLogger(3, null, -1, -1, null, message, param);
+        callWithoutLocation(3, null, message, param);
     }
 
     /** Traces a info message with two parameters, without file and line. */
     public final void trace_info_new(String message, Object param1, Object param2) {
-        callRealLogger(3, null, -1, -1, null, message, param1, param2);
+        callWithoutLocation(3, null, message, param1, param2);
     }
 
     /** Traces a info message with its parameters, without file and line. */
     public final void trace_info_new(String message, Object[] params) {
-        callRealLogger(3, null, -1, -1, null, message, params);
+        callWithoutLocation(3, null, message, params);
     }
 
     /** Traces a info message with an error, without file and line. */
     public final void trace_info_new(String message, Throwable error, Object[] params) {
-        callRealLogger(3, null, -1, -1, error, message, params);
+        callWithoutLocation(3, error, message, params);
     }
 
     /** Traces a info message with an error, without file and line. */
     public final void trace_info_new(Throwable error, String message) {
-        callRealLogger(3, null, -1, -1, error, message);
+        callWithoutLocation(3, error, message);
     }
 
     /** Traces a info message with an error and one parameter, without file and line. */
     public final void trace_info_new(Throwable error, String message, Object param) {
-        callRealLogger(3, null, -1, -1, error, message, param);
+        callWithoutLocation(3, error, message, param);
     }
 
     /** Traces a warning message without file and line. */
     public final void trace_warning_new(String message) {
-        callRealLogger(2, null, -1, -1, null, message);
+        callWithoutLocation(2, null, message);
     }
 
     /** Traces a warning message with one parameter, without file and line. */
     public final void trace_warning_new(String message, Object param) {
-        callRealLogger(2, null, -1, -1, null, message, param);
+        callWithoutLocation(2, null, message, param);
     }
 
     /** Traces a warning message with two parameters, without file and line. */
     public final void trace_warning_new(String message, Object param1, Object param2) {
-        callRealLogger(2, null, -1, -1, null, message, param1, param2);
+        callWithoutLocation(2, null, message, param1, param2);
     }
 
     /** Traces a warning message with its parameters, without file and line. */
     public final void trace_warning_new(String message, Object[] params) {
-        callRealLogger(2, null, -1, -1, null, message, params);
+        callWithoutLocation(2, null, message, params);
     }
 
     /** Traces a warning message with an error, without file and line. */
     public final void trace_warning_new(String message, Throwable error, Object[] params) {
-        callRealLogger(2, null, -1, -1, error, message, params);
+        callWithoutLocation(2, error, message, params);
     }
 
     /** Traces a warning message with an error, without file and line. */
     public final void trace_warning_new(Throwable error, String message) {
-        callRealLogger(2, null, -1, -1, error, message);
+        callWithoutLocation(2, error, message);
     }
 
     /** Traces a warning message with an error and one parameter, without file and line. */
     public final void trace_warning_new(Throwable error, String message, Object param) {
-        callRealLogger(2, null, -1, -1, error, message, param);
+        callWithoutLocation(2, error, message, param);
     }
 
     /** Traces a error message without file and line. */
     public final void trace_error_new(String message) {
-        callRealLogger(1, null, -1, -1, null, message);
+        callWithoutLocation(1, null, message);
     }
 
     /** Traces a error message with one parameter, without file and line. */
     public final void trace_error_new(String message, Object param) {
-        callRealLogger(1, null, -1, -1, null, message, param);
+        callWithoutLocation(1, null, message, param);
     }
 
     /** Traces a error message with two parameters, without file and line. */
     public final void trace_error_new(String message, Object param1, Object param2) {
-        callRealLogger(1, null, -1, -1, null, message, param1, param2);
+        callWithoutLocation(1, null, message, param1, param2);
     }
 
     /** Traces a error message with its parameters, without file and line. */
     public final void trace_error_new(String message, Object[] params) {
-        callRealLogger(1, null, -1, -1, null, message, params);
+        callWithoutLocation(1, null, message, params);
     }
 
     /** Traces a error message with an error, without file and line. */
     public final void trace_error_new(String message, Throwable error, Object[] params) {
-        callRealLogger(1, null, -1, -1, error, message, params);
+        callWithoutLocation(1, error, message, params);
     }
 
     /** Traces a error message with an error, without file and line. */
     public final void trace_error_new(Throwable error, String message) {
-        callRealLogger(1, null, -1, -1, error, message);
+        callWithoutLocation(1, error, message);
     }
 
     /** Traces a error message with an error and one parameter, without file and line. */
     public final void trace_error_new(Throwable error, String message, Object param) {
-        callRealLogger(1, null, -1, -1, error, message, param);
+        callWithoutLocation(1, error, message, param);
     }
 
 }
